Several checks in the filing and staff provider tests credit a result to one particular call or filter, yet would still pass if that call or filter did nothing. The list filtered by the city would pass even if the area filter were ignored. The staff import that reports a row message could attach the reused account early without being noticed. The submit and statistics checks never show the value they start from. Each of these claims should be pinned by also checking the state before the call, or a case the filter must exclude, so that a regression in the credited behaviour fails the test.

The test reads the list of filings with the city as area filter and expects exactly A's district filing. That proves the filing is found, but it does not prove the filter works. If `getGjOrgListData` ignored `areaId` completely, the result would be the same, because organisation A has only the one filing. The comment says the city "still finds" the filing, which implies that filtering takes place. To show that, the test also needs a filter value that must exclude the filing. I take a fresh area from `new OrgWebRows(jdbcTemplate).area()`, which the setup already uses to build areas, and filter by its city. The district itself should also find the filing. I accept null or empty rows for the unrelated city, because other paths in this provider return null where there is nothing to show.

In the import test the batch of `join` and `blank` returns `["第3行，身份证为空！"]`. Later, `importGjUser(List.of(join))` returns null, and the reused account's memberships are expected to be {orgA, orgB}. The comment credits the B membership to that second call. Nothing checks what the first batch left behind. If the message-returning batch had already attached `join` to B, and the second call were idempotent, the final list would still be {orgA, orgB} and the test would pass. The all-or-nothing behaviour that "reported as a message instead of an exception" implies would then go untested. Right after the first batch I check that the account's memberships are exactly [orgA] and that no account carries `blank`'s mobile. After the final import I also count accounts holding the shared id card and expect 1. That is the literal meaning of "keeps the one account".

The submit check has the same gap. "Submitting moves the membership from 0 to 1" rests on state 0 from setup, but `updateGjUser` runs in between and is never shown to leave the state alone. If the update already set state 1, the later read of 1 would prove nothing about `submitGjUser`. The second submit would still be refused, so the test would pass anyway. So I read the state after the update and expect zero.

The statistics checks have the same weakness. Today B's `num3` is expected to be 1 after `updateState(log2, 3)`, and A's `num0` is expected to be 1 after forbidding log1. A statistic that ignored the organisation, or counted the wrong column, could return 1 for unrelated reasons. Take `num0` as an example. Under the present lines, a constant 1 passes. Under the new lines the values must be 0 before forbidding, 1 after forbidding, and 0 again once log1 is set back to forbidden state 2. A constant 1 fails the first check. For B, log2 is in state 1 after the submit, so `num3` must be 0 before `updateState` and 1 after.

I place both before-checks just ahead of the first `updateForbiddenState`. At that point log1 still has forbidden state 2 from setup, as the later comment about "setting forbidden state back to 2" shows. Log2 has just been submitted. The after-check comes right after the 44 and 42 audit values are asserted. This keeps the existing assertions and their order unchanged. The existing comment about state 3 and forbidden state 0 stays true.

I considered pinning the audit logs the same way, but `containsExactly(11)` and `containsExactly(44)` already rule out stray earlier rows, so they need nothing more. I leave the resubmission's audit log alone. Nothing in the test says what it should contain, and guessing a value would invent behaviour.

The new assertions use only what the file already uses: `jdbcTemplate.queryForList` and `queryForObject` with the same SQL shapes, the provider's statistics getters, and `OrgWebRows`. AssertJ's `isZero` works whether the getters return int or Integer. The existing `isEqualTo(1)` calls show they are not Long. No import changes, and no existing check is loosened.

The sharpened tests should now pin four things. The area filter excludes an unrelated city. A batch that returns a row message writes nothing. `updateGjUser` does not move the membership state. The state statistics follow the specific membership being changed, rather than happening to equal the expected count.

@@ -81,6 +81,12 @@
         JqGridData<GjOrgListVo> page = provider.getGjOrgListData(query);
         assertThat(page.getRows()).extracting(GjOrgListVo::getId, GjOrgListVo::getOrgName, GjOrgListVo::getLevel, GjOrgListVo::getState)
                 .containsExactly(tuple(filingA, nameA, 3, 2));
+        // The area filter really filters: the district finds the filing too, an unrelated city
+        // does not.
+        query.setAreaId(area.district());
+        assertThat(provider.getGjOrgListData(query).getRows()).extracting(GjOrgListVo::getId).containsExactly(filingA);
+        query.setAreaId(new OrgWebRows(jdbcTemplate).area().city());
+        assertThat(provider.getGjOrgListData(query).getRows()).isNullOrEmpty();
 
         // The filing's area resolves to the district row.
         assertThat(provider.getGjOrg(filingA).getArea().getId()).isEqualTo(area.district());
@@ -183,6 +189,11 @@
         // The second entry's blank id card is reported as a message for row 3 instead of an
         // exception.
         assertThat(provider.importGjUser(List.of(join, blank))).containsExactly("第3行，身份证为空！");
+        // A batch that reports a message writes nothing: join is not attached to B yet and no
+        // account carries blank's mobile.
+        assertThat(jdbcTemplate.queryForList("select org_id from third_gj_user_log where gj_user_id = ?", Long.class, user.get("id")))
+                .containsExactly(orgA);
+        assertThat(jdbcTemplate.queryForObject("select count(*) from third_gj_user where mobile = ?", Integer.class, blank.getMobile())).isZero();
         GjUserAddParam twin = newStaff(orgB);
         twin.setMobile(blank.getMobile());
         blank.setIdcard(twin.getIdcard() + "1");
@@ -190,10 +201,13 @@
         // not kept either.
         assertThatThrownBy(() -> provider.importGjUser(List.of(blank, twin))).hasMessageContaining("手机号已存在！");
         assertThat(jdbcTemplate.queryForObject("select count(*) from third_gj_user where mobile = ?", Integer.class, blank.getMobile())).isZero();
-        // Importing join alone returns null and gives the existing user a B membership.
+        // Importing join alone returns null and gives the existing user a B membership, which the
+        // failed batch above did not.
         assertThat(provider.importGjUser(List.of(join))).isNull();
         assertThat(jdbcTemplate.queryForList("select org_id from third_gj_user_log where gj_user_id = ?", Long.class, user.get("id")))
                 .containsExactlyInAnyOrder(orgA, orgB);
+        // The shared id card still belongs to one account only.
+        assertThat(jdbcTemplate.queryForObject("select count(*) from third_gj_user where idcard = ?", Integer.class, join.getIdcard())).isEqualTo(1);
     }
 
     @Test
@@ -207,11 +221,16 @@
         provider.updateGjUser(update);
         assertThat(jdbcTemplate.queryForMap("select post, birthday from third_gj_user where id = ?", staff2))
                 .isEqualTo(Map.of("post", "主管", "birthday", java.sql.Date.valueOf("1985-02-03")));
+        // Updating leaves the membership in state 0, so the move to 1 below is the submit's doing.
+        assertThat(jdbcTemplate.queryForObject("select state from third_gj_user_log where id = ?", Integer.class, log2)).isZero();
         // Submitting moves the membership from 0 to 1; a second submit is refused.
         provider.submitGjUser(update);
         assertThat(jdbcTemplate.queryForObject("select state from third_gj_user_log where id = ?", Integer.class, log2)).isEqualTo(1);
         assertThatThrownBy(() -> provider.submitGjUser(update)).hasMessageContaining("当前状态的账号不可操作！");
 
+        // Before anything is forbidden or disabled, A counts no forbidden state 0 and B no state 3.
+        assertThat(provider.getGjUserForbiddenStateStatistics(orgA).getNum0()).isZero();
+        assertThat(provider.getGjUserStateStatistics(orgB).getNum3()).isZero();
         // Forbidden state 0 on log1 writes a type 4 log with value 44.
         provider.updateForbiddenState(List.of(log1), 0);
         assertThat(jdbcTemplate.queryForObject("select forbidden_state from third_gj_user_log where id = ?", Integer.class, log1)).isZero();
@@ -227,6 +246,8 @@
         provider.updateForbiddenState(log1, 2);
         assertThat(jdbcTemplate.queryForList("select opt_value from third_gj_org_audit_log where business_id = ? and type = 4", Integer.class, log1))
                 .containsExactlyInAnyOrder(44, 42);
+        // With log1 back at forbidden state 2, A's num0 returns to zero.
+        assertThat(provider.getGjUserForbiddenStateStatistics(orgA).getNum0()).isZero();
 
         // Password and default flag are changed first so the reset has something to undo.
         jdbcTemplate.update("update third_gj_user set password = 'x', is_default_pwd = 0 where id = ?", staff1);
